VersionInfo holds everything needed to decide whether the running app must update: the published version code, the lowest version still accepted and a force flag. It never says what those values mean, though. Each screen compares version codes itself, the rules differ from screen to screen (one ignores the minimum version), and nothing reads the force flag at all. I want the model to answer, for a given installed version code, whether this version should be offered and whether it must be installed. That way every screen applies the same rule and the force flag is finally honoured.

Today the class is a plain carrier. It has thirteen fields, a Parcel constructor and writeToParcel that mirror each other, and accessors that only read and assign. Three of those fields together describe an update decision. version_code is the published build, min_num is the lowest build the server still tolerates, and is_force is an integer flag. The class says nothing about how they combine, so every caller decides for itself.

The rule is already inconsistent across the program. One fragment treats an update as needed when the installed code is below min_num or below version_code, and treats it as forced when the installed code is below min_num. Another uses the mirror image of that check. A third only compares version_code against the installed code and never looks at min_num. None of them reads is_force. So a server that marks a release as forced, without also raising min_num, gets no forced prompt anywhere. That gap is the real weakness here, and it sits in the model because the model is the only place that owns all three values.

I will add five small query methods next to the fields they interpret, and one short note in the class header. They will not touch the fields, the parcel layout or the accessors. hasForceFlag reports whether is_force is non-zero. isNewerThan(installedVersionCode) is true only when version_code is strictly greater. isBelowMinimum(installedVersionCode) is true when the installed code is strictly less than min_num. needsUpdate combines the last two with or, which is exactly the condition the more careful fragment already uses. isMandatoryFor is true when the installed code is below min_num, or when this version is newer and the force flag is set.

I want isMandatoryFor to look at the flag only when the version is actually newer. A forced flag on a release the user already has must not lock them out. It works out as the same condition as needsUpdate and (below minimum or forced), but the shorter form reads more plainly. The below-minimum case stands on its own. If the installed build is below min_num, the user must update even when version_code happens to be no higher than the installed code, which would be odd server data but is not impossible.

Why parameters rather than reading the package info inside the model? The class has no Context, and as a Parcelable it should stay free of Android lookups beyond Parcel. The callers already hold the installed version code as an int, so passing it in keeps the model pure and easy to test without a device.

I also need to name these methods carefully. The class probably gets filled from server JSON, and some JSON libraries treat any public parameterless method starting with is or get as a property. A parameterless isForced could then start appearing as an extra "forced" key whenever the object is serialized. That would change what gets written or sent. So the parameterless query is called hasForceFlag, and every is-prefixed addition takes the installed version code as an argument, which such libraries do not treat as a property. Existing getters such as getIs_force stay exactly as they are. Callers that read the raw value keep getting the same int.

I considered making is_force a boolean, or adding a boolean getter over it. Changing the field type would change the parcel layout, which the class comment warns against, and it could also change how the server value binds. A boolean getter runs into the serialization concern above. Treating any non-zero value as set is the most tolerant reading. The only value I can be fairly sure means "not forced" is the default zero, so that is what I test against.

Edge cases follow from the exact comparisons. When min_num is zero, which is what an absent field leaves behind, isBelowMinimum is false for any positive installed code. A missing minimum therefore never forces anything. When the installed code equals version_code, isNewerThan is false, so an already-current install sees no update and, without a low minimum, nothing mandatory. When version_code is zero, isNewerThan is false for every real install. Negative installed codes do not occur on Android, so I do not guard against them.

Some concrete values. Suppose version_code is 7, min_num is 6, is_force is 0, and the installed code is 5. The present lines only return 7, 6 and 0 from the getters, and each screen draws its own conclusion. With the new methods, needsUpdate(5) is true because 7 is greater than 5, and isMandatoryFor(5) is true because 5 is below 6. With the installed code at 6, needsUpdate(6) is still true, but isMandatoryFor(6) is false, since 6 is not below 6 and the flag is clear. Setting is_force to 1 turns isMandatoryFor(6) true. The fragments today would have shown an optional dialog in that case.

Now take installed code 7 with is_force 1. needsUpdate(7) is false, because 7 is not greater than 7 and not below 6. isMandatoryFor(7) is false as well, because the force branch needs isNewerThan. That is the case I most want to keep right, because getting it wrong would trap users who are already current.

Besides the methods, I will document the two fields whose meaning the new code depends on. is_force gets a note that any non-zero value counts. min_num gets a note that zero or below never forces an update on its own for a real installed code. The class header says the accessors do no checks. That stays true, but I will add a sentence saying the class now also answers the update questions, so the header does not suggest the model holds nothing but data. writeToParcel, the Parcel constructor, CREATOR, toString and describeContents stay as they are, so the thirteen-field layout is untouched.

No caller has to change for this to compile. The existing getters keep their names and return values. Moving the fragments onto needsUpdate and isMandatoryFor is a separate step for each screen. Once they do, the screen that ignores min_num and the force flag will start honouring both. Users will notice that difference, and it is the difference being asked for.

A unit test should build instances through setters, since the Parcel constructor is protected and needs a Parcel. It should pin the strict boundaries: installed equal to version_code is no update, and installed equal to min_num is not below the minimum. It should cover min_num left at zero, and a set is_force on a version that is not newer. It should also cover an is_force value other than 1, such as 2, to show that any non-zero value counts. A round trip through a Parcel in an instrumented test would confirm the layout is unchanged, but no layout code is being touched.

@@ -3,7 +3,8 @@
  * and several integer flags, and moves it between Android components as a Parcelable. The Parcel
  * constructor reads and writeToParcel writes the same thirteen fields in the same order, so the
  * two must always change together. The accessors only read and assign fields, with no checks on
- * the values.
+ * the values. Separate query methods interpret version_code, min_num and is_force for a given
+ * installed version code, so every screen applies the same update rule.
  */
 package com.solbevan.app.model;
 
@@ -13,6 +14,10 @@
 public class VersionInfo implements Parcelable {
     private int id;
     private int status;
+    /**
+     * Server flag that marks this version as an update users may not skip; any non-zero value
+     * counts as set. See hasForceFlag and isMandatoryFor.
+     */
     private int is_force;
     private int version_code;
     private String apk_url;
@@ -26,6 +31,10 @@
     private long size;
     private int apply_type;
     private long create_date;
+    /**
+     * Lowest installed version code that may keep running without updating. For a positive
+     * installed version code, a value of zero or below never makes an update mandatory.
+     */
     private int min_num;
     private int is_user;
 
@@ -107,6 +116,14 @@
         this.is_force = is_force;
     }
 
+    /**
+     * Whether the server marked this version as a forced update. Any non-zero is_force counts, so
+     * a flag sent as 1 or as another non-zero value behaves the same.
+     */
+    public boolean hasForceFlag() {
+        return is_force != 0;
+    }
+
     public String getApk_url() {
         return apk_url;
     }
@@ -127,6 +144,16 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Whether this version is newer than the installed one.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only when version_code is strictly greater, so an equal code is no update
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
     public String getUpdate_Tips() {
         return update_Tips;
     }
@@ -183,12 +210,44 @@
         this.min_num = min_num;
     }
 
+    /**
+     * Whether the installed version is older than the lowest version the server still accepts.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true when installedVersionCode is strictly less than min_num
+     */
+    public boolean isBelowMinimum(int installedVersionCode) {
+        return installedVersionCode < min_num;
+    }
+
     public int getIs_user() {
         return is_user;
     }
 
     public void setIs_user(int is_user) {
         this.is_user = is_user;
+    }
+
+    /**
+     * Whether the running app should be offered this version at all: either this version is
+     * newer, or the installed one has fallen below min_num.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean needsUpdate(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) || isBelowMinimum(installedVersionCode);
+    }
+
+    /**
+     * Whether the update must be installed before the app can be used further: the installed
+     * version is below min_num, or this version is newer and the server set is_force. The force
+     * flag alone never makes a version mandatory when it is not newer than the installed one.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return isBelowMinimum(installedVersionCode)
+                || (isNewerThan(installedVersionCode) && hasForceFlag());
     }
 
     @Override
